Building a MixedContentLambda with arguments that do not belong to its kind goes unnoticed. An unsupported kind falls through to ErrorActions, sometimes with the callbacks in the wrong places, and an argument of the wrong type only fails with a ClassCastException when the call is replayed, far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException at construction, saying which kind or argument is wrong. The seven-argument constructor should accept only the kinds whose argument order it matches. Valid combinations, including null arguments, must keep working as they do today.

MixedContentLambda keeps the arguments of a composable call in loosely typed fields and replays the call from invoke, where kind picks the branch and each branch casts the fields to what its callee needs. Correct replay therefore rests on two things agreeing: the kind, and the way the constructor has laid the arguments out. Nothing checks that agreement when the object is made.

The weak spot is the constructor that takes kind from its last parameter, slotTableRef. It stores whatever int it gets. Its own comment says that branches 0 and 2 read first, second, onAction, third and onChange in that order, which is the order it fills them in. It makes no such promise for any other value, yet any other value is accepted. The comment on kind even spells out the consequence: anything other than 0, 1 or 2 selects ErrorActions.

Kind 3 through that constructor is the worst case, because it can go wrong without any exception. Suppose the arguments are message, onRetry, onRepair, onWebFallback and a modifier, with kind 3. The constructor puts onRetry in second, onRepair in onAction and onWebFallback in third. The default branch takes onAction, then third, then second, so ErrorActions receives onRepair, onWebFallback and onRetry. Every cast succeeds, since all three are callbacks of the same type, and each callback ends up in another one's place.

Kind 1 through the same constructor fails differently. Branch 1 wants a Set in third, but this constructor has put its fourth argument, an Action, there. The cast throws, though only once invoke runs. A value such as 7 lands in the default branch, where first is cast to String. With a now-playing object in first, that is a ClassCastException about String, which says nothing about the real mistake, a bad kind.

Wrong types have the same timing problem even when the kind is right. The last argument is declared as Object because kinds 0 and 2 need different interfaces there. If I build kind 2 with a J3.h_2 that is not also a J3.a_2, construction succeeds today. The failure comes from the cast in invoke, which probably runs during a later recomposition, with the runtime on the stack and the composable that built the object long gone.

So I want both checks at construction. For the kind, the seven-argument constructor accepts 0 and 2 and throws IllegalArgumentException for everything else. With kind 3 in the example above, the new message reads "kind 3 cannot be built with this constructor, which takes 0 or 2", and no object exists to replay the callbacks in the wrong order. Kind 7 gets the same treatment with its own number in the text.

I considered making kinds 1 and 3 work through this constructor by laying the fields out differently for each. That would give two ways to build the same thing, and both kinds already have a constructor with a more precise signature. It would also keep the loosely typed entry open for calls that do not need it. Refusing is smaller and leaves one layout per constructor.

For the types, I put the checks in one private method, checkArguments, which switches on kind just as invoke does and names the type each field has to have. Each constructor calls it as its last step, when all fields are set. Spreading separate checks over the constructors would work too, but a single switch that mirrors the branches is easier to compare with the casts when a callee's signature changes.

The messages give the argument's position rather than a field name. Field names would mislead: in the constructor for ErrorActions the third argument is stored in third but the fourth in second, so "second" would send the caller to the wrong place. Position is the one numbering the caller can count off in the call. That is why the default case of the check pairs 2 with onAction, 3 with third and 4 with second. The J3.h_2 example for kind 2 now stops with a message that names J3.a_2, argument 5 and the class that was actually passed.

Null needs care. A cast lets null through, so a null argument reaches the callee today, and whether that is acceptable is the callee's business. The check must not become stricter than the cast, so it skips null and tests only real objects with isInstance. Where a constructor's signature already fixes a type, such as the two ZonePick arguments and the Set for kind 1 or the String for kind 3, a check would be dead code and I leave it out.

One difference is deliberate. An object built with a wrong argument and never replayed causes no trouble today, whereas it will now throw at once. I accept that, because such an object only waits to fail. The exception type changes along with the moment: code that caught ClassCastException around invoke would no longer see it for these mistakes. I think it unlikely that anything does so.

The callers I know of stay on the good side. The mini player builds kind 2 and the zone picker kind 0 through the seven-argument constructor, while the error screen and the district search use the constructors that set their own kind. They hand over what appear to be their own parameters, so the types should match by construction, though it is worth a quick check that no other place passes 1 or 3 explicitly.

Several comments have to follow. The one on kind describes the fall-through as a feature, and the seven-argument constructor says that state is cast later. The remark in branch 0 that the casts throw is no longer right, since by then the types are settled. The default branch can keep its label: only kind 3 can reach it now, and its comment should say so, along with the order in which it reads the callbacks.

A test should pin the refusals and the unchanged paths. Kinds 1, 3, 7 and -1 through the seven-argument constructor must throw IllegalArgumentException. Kind 2 with a last argument of the wrong interface must throw from the constructor and mention argument 5, and an Action that is not a J3.a_2 as the fourth argument of the ErrorActions constructor must be reported as argument 4, which guards the swapped fields. On the other side, kinds 0 and 2 with matching arguments, and again with nulls in place of some of them, must still construct.

@@ -27,8 +27,9 @@
 
 public final class MixedContentLambda implements BiConsumer {
     /**
-     * The first two constructors set 3 and 1; the third stores its last argument. Any value other
-     * than 0, 1 or 2 selects ErrorActions.
+     * Selects the branch of invoke and is always 0, 1, 2 or 3. The first two constructors set 3
+     * and 1; the third stores its last argument, which it accepts only as 0 or 2. With 3 the
+     * default branch of invoke runs and calls ErrorActions.
      */
     public final int kind;
     public final Object first;
@@ -60,6 +61,7 @@
         this.second = onPlayPause;
         this.onChange = modifier;
         this.flags = flags;
+        checkArguments();
     }
 
     /**
@@ -79,12 +81,20 @@
         this.onAction = onAction;
         this.onChange = onChange;
         this.flags = flags;
-    }
-
-    /**
-     * kind comes from slotTableRef. Branches 0 and 2 read onChange as Callback and Action
-     * respectively, so state must implement whichever one the chosen kind expects (it is taken as
-     * any object and cast there).
+        checkArguments();
+    }
+
+    /**
+     * kind comes from slotTableRef and must be 0 or 2, because only those two branches read the
+     * fields in the order in which this constructor fills them. Kinds 1 and 3 have constructors of
+     * their own.
+     *
+     * Branches 0 and 2 read onChange as Callback and Action respectively, so state must implement
+     * whichever one the chosen kind expects. It is taken as any object and checked here, like the
+     * other arguments.
+     *
+     * @throws IllegalArgumentException if slotTableRef is neither 0 nor 2, or if an argument does
+     *         not have the type that the chosen branch casts it to
      */
     public MixedContentLambda(Object third,
                        Object fourth,
@@ -95,6 +105,12 @@
                        int slotTableRef) {
         // Branches 0 and 2 read first, second, onAction, third and onChange in that order, so the
         // callee sees the arguments in constructor order.
+        // Branch 1 and the default branch read them in another order and would mix the arguments
+        // up, so their kinds are refused.
+        if (slotTableRef != 0 && slotTableRef != 2) {
+            throw new IllegalArgumentException("kind " + slotTableRef
+                    + " cannot be built with this constructor, which takes 0 or 2");
+        }
         this.kind = slotTableRef;
         this.first = third;
         this.second = fourth;
@@ -102,6 +118,56 @@
         this.third = onPlayPause;
         this.onChange = state;
         this.flags = flags;
+        checkArguments();
+    }
+
+    /**
+     * Checks the fields against the casts in invoke's branch for kind, so that a wrong argument is
+     * reported to the code that passed it and not when the call is replayed. Keep the types here in
+     * step with those casts.
+     *
+     * The numbers are the positions of the arguments in the constructor call, which differ from the
+     * order of the fields for kinds 1 and 3.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                checkArgument(1, first, WelroNoUiState.class);
+                checkArgument(2, second, PlayerViewModel.class);
+                checkArgument(3, onAction, J3.a_2.class);
+                checkArgument(4, third, J3.a_2.class);
+                checkArgument(5, onChange, J3.h_2.class);
+                break;
+            case 1:
+                // The constructor's signature already fixes the zone picks and the match set.
+                checkArgument(4, onAction, J3.a_2.class);
+                checkArgument(5, onChange, J3.c_2.class);
+                break;
+            case 2:
+                checkArgument(1, first, SpotifyNowPlaying.class);
+                checkArgument(2, second, W3.s_2.class);
+                checkArgument(3, onAction, J3.a_2.class);
+                checkArgument(4, third, J3.a_2.class);
+                checkArgument(5, onChange, J3.a_2.class);
+                break;
+            default:
+                // The constructor's signature already fixes the String.
+                checkArgument(2, onAction, J3.a_2.class);
+                checkArgument(3, third, J3.a_2.class);
+                checkArgument(4, second, J3.a_2.class);
+                checkArgument(5, onChange, c0.q_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because the cast in invoke does so too and leaves null to the callee.
+     */
+    private void checkArgument(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes a " + type.getName()
+                    + " as argument " + position + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,8 +176,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // first must be a WelroNoUiState and second a PlayerViewModel, and onAction and
-                // third must be J3.a_2, or the casts throw.
+                // The constructor has checked that first is a WelroNoUiState, second a
+                // PlayerViewModel, onAction and third J3.a_2 and onChange a J3.h_2, so the casts
+                // of the fields cannot throw.
                 DistrictZoneScreenKt.ZonePickerSection(
                         (WelroNoUiState) this.first,
                         (PlayerViewModel) this.second,
@@ -153,8 +220,9 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // first must be a String and onChange a c0.q_2, and the remaining three fields
-                // must all be J3.a_2.
+                // Only kind 3 gets here, as the constructors let no other value through. first is
+                // a String and onChange a c0.q_2. The remaining three fields are all J3.a_2 and
+                // are read as onAction, third, second, so a mix-up among them would go unnoticed.
                 TvScreenKt.ErrorActions(
                         (String) this.first,
                         (J3.a_2) this.onAction,
